When `findNameByMobile` shows a masked number or a bare id instead of a name, the log barely helps. A failed lookup logs only the exception's own text under a generic tag, without saying which id was looked up or whether the controller's helpers were set up. A public account with no usable name, or member and device-contact results that are all rejected, leave no trace. Make these cases diagnosable under a tag belonging to this class. Never write a whole number in the messages, keep the rejected-result messages off by default, and leave returned names unchanged.

The symptom to explain is always the same: a screen shows a masked number or a raw id where a name belongs. Today the code offers one log line for that, in the catch block, and it passes `e.getMessage()` as the text. For a null dereference that text can be null or say little about the lookup, and the stack trace gives a line but not the input. Nothing records the id, the `isFc` flag, or whether the helpers existed at that moment.

The quieter cases are worse, because they log nothing. If `findAccount` returns null or an account whose name is empty, the method just returns the current `name`. If the member search returns rows and every one hits the `continue`, the loop ends silently. The device-contact loop behaves the same way when none of its four comparisons holds. In those last two cases data was found and then rejected, which is precisely what someone chasing a missing name needs to know.

I want the failure line to carry context and the three rejection points to speak. One alternative is a variable tracking the current stage, updated before every source, but the stack trace already gives the failing line, so that would spread assignments through the method for little gain. What the trace lacks is state, so the catch reports which of the four helpers are set. If all are set, the cause lies elsewhere, for instance in the input or the account data.

Volume matters. `FriendCircleAdapter` and the message list adapter call this method for names they display, so a miss can probably repeat many times while a list scrolls. The rejection messages therefore go through `logMiss`, which writes at debug level and only when `Log.isLoggable` says debug is enabled for the tag. By default the platform's threshold is info, so they stay off until someone turns them on for a device. The failure line remains an unconditional error with its stack trace, as now.

The messages must not contain whole phone numbers. `IMUtil.getHideMobile` is close at hand, but I would have to check how it treats null or very short input, and a helper called from the catch block must not throw. `describeId` handles null itself and otherwise gives the last four characters plus the length. The length is useful because a number with a country code and the same number without one end alike. An id of four characters or fewer shows only its length, since its tail would be the whole value.

Take `008613912345678` looked up while the organization, member and contact helpers are null and the public-account one is set. The present line logs just the null-pointer message. The new one reads "name lookup failed for ***5678 (length 15), isFc=false, helpers set: org=false, member=false, contact=false, publicAccount=true", followed by the same trace. Now take the same number with three device contacts returned, none matching, and national number `0086`. Today that is silent; with debug enabled it gives "device contacts (national number 0086): 3 candidate(s) for ***5678 (length 15), none usable". I include the national number because the comparison uses a form of the number stripped of it.

A search that returns no rows at all from members or device contacts stays unlogged on purpose: there is nothing rejected to explain. The public-account branch does report zero candidates, because it returns right afterwards and no later source gets a chance. The error's tag changes to the class name, so any log filter set on the old tag will no longer catch it; that is the one visible side effect, and a tag specific to this class is what makes the debug switch usable.

A test should pin that the returned value is identical with debug on and off for a rejected contact and for a thrown exception. It should also check that no message text built here contains the full id, that null and a three-character id pass through `describeId` without throwing, and that the rejection lines are absent at the default level. Capturing log output probably needs a shadowed or mocked `Log`.

@@ -33,6 +33,12 @@
 public class ContactController extends BaseController {
 
     /**
+     * Log tag. Lookup misses are logged only when debug is enabled for this tag, because list
+     * screens can repeat the same lookup many times.
+     */
+    private static final String TAG = "ContactController";
+
+    /**
      * memberHelper, contactManager and orgHelper are set by initDatabase for the current username;
      * until then a lookup reaching them throws, and findNameByMobile catches that and falls back.
      */
@@ -132,6 +138,8 @@
                 if (sc != null && !StringUtils.isNull(sc.name)) {
                     name = sc.name;
                     addNames(mobile, name);
+                } else {
+                    logMiss("public accounts", mobile, sc == null ? 0 : 1);
                 }
                 return name;
             }
@@ -156,6 +164,7 @@
                     addNames(mobile, name);
                     return name;
                 }
+                logMiss("members", mobile, memNamesTemp.size());
             }
             List<FriendData> friendsTemp = contactManager.search(StringUtils
                     .timePhoneNumWithNoNationNumber(mobile));
@@ -188,6 +197,10 @@
                         return name;
                     }
                 }
+                // The national number decides which forms were compared above.
+                logMiss("device contacts (national number "
+                        + AccountData.getInstance().getNationalNumber() + ")",
+                        mobile, friendsTemp.size());
             }
             // Only reached when no contact source matched; the nickname is cached like any other
             // name.
@@ -209,10 +222,41 @@
         } catch (Exception e) {
             // Any exception in the lookup chain is logged and the method continues to the
             // hidden-number fallback.
-            Log.e("com.myyule.android", e.getMessage(), e);
+            Log.e(TAG, "name lookup failed for " + describeId(mobile)
+                    + ", isFc=" + isFc + ", " + describeHelpers(), e);
         }
         // Runs the current name through IMUtil.getHideMobile before returning it.
         return IMUtil.getHideMobile(name);
+    }
+
+    /**
+     * Notes a source whose candidates gave no name for the id.
+     */
+    private void logMiss(String source, String mobile, int candidates) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + candidates + " candidate(s) for "
+                    + describeId(mobile) + ", none usable");
+        }
+    }
+
+    /**
+     * Gives the last four characters and the length, so that log lines can be told apart without
+     * holding a whole number.
+     */
+    private static String describeId(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        String tail = length > 4 ? mobile.substring(length - 4) : "";
+        return "***" + tail + " (length " + length + ")";
+    }
+
+    private String describeHelpers() {
+        return "helpers set: org=" + (orgHelper != null)
+                + ", member=" + (memberHelper != null)
+                + ", contact=" + (contactManager != null)
+                + ", publicAccount=" + (scController != null);
     }
 
     private void addNames(String mobile, String name) {
